The slider places the center of its thumb anywhere from the very start to the very end of the bar. At the lowest and highest values, half of the thumb therefore hangs over the edge, where it can be clipped by a parent or overlap whatever sits next to the slider. Callers need an opt-in way to have the whole thumb stay on the bar at every value, for both the plain thumb and an image thumb. Sliders that do not ask for it must look exactly as they do now, and existing construction must keep working.

The horizontal thumb center is currently the value returned by `v.invoke(q)`, limited to 0..1 and multiplied by `width`. That limit applies to the center only. It guarantees that the center never leaves the bar, but it takes no account of how wide the thumb is, so nothing prevents the thumb's outline from leaving the bar near either end.

Take a bar with a `width` of 300 and no thumb image, with `x` equal to 12. `x` is the Float handed to `canvas.u` along with the center, so it is probably the radius of the circle, which is worth confirming. For a value of 0 the center is at 0 and the circle spans -12 to 12. For a value of 1 the center is at 300 and the circle spans 288 to 312. A value of 1.4 is first limited to 1 and gives the same result as 1. In each of these cases half of the thumb is off the bar.

Some layouts want that overhang, because the center then marks the exact end of the range. I therefore should not change the default look. The need is for an option, which I call `keepThumbInside`, with a default of false. While it is false, the center is still the limited fraction times `width`, the same product as today.

With the option on, I limit the center to the range from half a thumb to `width` minus half a thumb. In the example, value 0 puts the center at 12 and value 1 puts it at 288, so the circle touches the edge without crossing it. A value of 0.5 still gives 150. A value of 0.02 would give 6 and is moved to 12. The thumb therefore rests against the edge for a small stretch at each end.

The obvious alternative is to rescale the whole track, so that 0..1 maps onto 12..288. I decide against it because it moves the thumb for almost every value: 0.25 would land at 81 instead of 75. Touch handling probably converts a pointer position to a value using the full width of the bar, so a rescaled thumb would drift away from the finger unless that code changed too. Limiting the center leaves every position alone except those near the ends. The cost is that very close to an end the thumb no longer sits exactly over the color it stands for, which I find acceptable for an option that callers choose.

The half width depends on which thumb is drawn. Without an image it is `x`. With an image, `x` says nothing about the size of what appears, so I take the image's own width from `j_2.y`, whose packed size holds the width in its high 32 bits, and halve it. An image 30 wide on the same 300 bar is then held between 15 and 285. This relies on the shift applied when the image is drawn being half of the image's size, which the name `thumbCenter` suggests but which should be checked. I work out the half width only when the option is on, so the default path does no extra work.

A bar narrower than the thumb needs its own rule. With a `width` of 20 and a half width of 12, the lower limit would be 12 and the upper limit 8, and a range whose minimum exceeds its maximum is not a valid one to pass to `Geometry.coerceIn`. No position fits the thumb in that case, so I place it in the middle, at 10, which spreads the overhang evenly. When the bar is exactly as wide as the thumb, for example 24, the middle and the only allowed position are both 12, so the comparison can safely include equality.

The new constructor parameter goes last and has a default, so Kotlin code that passes today's arguments still compiles and gets false. A default alone would drop the current constructor signature from the compiled class, and Java callers cannot use Kotlin defaults at all. I therefore mark the constructor with `@JvmOverloads`, which keeps an overload without the new parameter.

The option affects drawing only. The value read through `v` is not written back, and the call to `p` with the initial color receives the same arguments as before. Two comments need care: the one saying that 1.4 places the thumb at the full width holds only while the option is off, and the summary of how the thumb is positioned should mention the new limit.

A test should draw with a recording canvas and check the center passed to `canvas.u`. With the option off, values 0, 0.5 and 1 on a 300 bar should give 0, 150 and 300. With it on and `x` at 12, they should give 12, 150 and 288, and 1.4 should also give 288. I would add an image thumb whose half width differs from `x`, to prove that the image's size is what counts, and a bar narrower than the thumb, to pin the middle position.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that reads the bitmap held in n.element and shades it with a gradient built from t
- * applied to q. It then draws a thumb at the position given by v applied to q. s receives the
+ * applied to q. It then draws a thumb at the position given by v applied to q; keepThumbInside
+ * holds that position far enough from both ends for the thumb to stay on the bar. s receives the
  * gradient through j and is then passed to k_2.a. Last, the flag state z makes p receive r of the
  * initial color only on the first draw.
  */
@@ -20,8 +21,11 @@
 /**
  * Draws a slider: the cached background bitmap, a horizontal gradient over it and the thumb,
  * then applies the initial color once.
+ *
+ * @param keepThumbInside whether the whole thumb stays on the bar. By default only its center
+ * does, so half of the thumb hangs over the edge at the lowest and highest values.
  */
-class F_2(
+class F_2 @JvmOverloads constructor(
     @JvmField val n: kotlin.jvm.internal.F_2<Any?>,
     @JvmField val o: androidx.compose.ui.graphics.B_2?,
     @JvmField val p: (Any?, Any?, Any?) -> Any?,
@@ -37,6 +41,7 @@
     strokeWidth: Float,
     @JvmField val y_3: e0_2,
     @JvmField val z: F0_2<Any?>,
+    @JvmField val keepThumbInside: Boolean = false,
 ) : (Any?) -> Any? {
     @JvmField val s: e0_2 = s
 
@@ -60,13 +65,15 @@
             (s as androidx.compose.ui.graphics.h_2).j(gradient)
             k_2.a(canvas, j_2.y(background), u, s)
             // Thumb center along the bar for the current value in 0..1.
+            val fraction = Geometry.coerceIn((v.invoke(q) as Number).toFloat(), 0.0f, 1.0f)
             val thumbCenter = Geometry.offset(
-                Geometry.coerceIn((v.invoke(q) as Number).toFloat(), 0.0f, 1.0f) * width,
+                thumbCenterX(fraction, width),
                 centerY,
             )
             // Without an image, canvas.u draws the thumb using y_3 and x. With an image, the thumb
             // is shifted back by a value derived from the image's own size. Values outside 0..1
-            // are clamped, so 1.4 places the thumb at the full width.
+            // are clamped, so 1.4 places the thumb at the full width, or half a thumb before it
+            // when keepThumbInside is set.
             val thumbImage = w
             if (thumbImage == null) {
                 canvas.u(thumbCenter, y_3, x)
@@ -87,4 +94,30 @@
         }
         return Unit
     }
+
+    /**
+     * Horizontal thumb center for a [fraction] in 0..1 of a bar that is [width] wide.
+     *
+     * With [keepThumbInside] only positions near the ends move, so the thumb still matches the
+     * value everywhere else.
+     */
+    private fun thumbCenterX(fraction: Float, width: Float): Float {
+        val centerX = fraction * width
+        if (!keepThumbInside) {
+            return centerX
+        }
+        val halfWidth = thumbHalfWidth()
+        // A bar narrower than the thumb cannot hold it, so the overhang is split evenly.
+        if (halfWidth * 2.0f >= width) {
+            return width * 0.5f
+        }
+        return Geometry.coerceIn(centerX, halfWidth, width - halfWidth)
+    }
+
+    /** Half the width of the thumb that is drawn: the image if there is one, else the circle. */
+    private fun thumbHalfWidth(): Float {
+        val thumbImage = w ?: return x
+        // The width sits in the high 32 bits of the size.
+        return (j_2.y(thumbImage) shr 32).toInt() * 0.5f
+    }
 }
